The save command promises to drop what it carried over from its preparation every time it finishes, but that only holds when the save returns normally. If an exception escapes while saving, the command keeps its references to the application and the save action, and the shared save action keeps the target location of the failed run. A save that is refused at its start doesn't reset that target either. However an attempt ends, nothing from it should remain in the command or the shared action. Return values, parameters and the wait cursor behaviour should stay the same.

The command works in two steps. `prepare()` fills the `app` and `action` fields, and `doExecute()` uses them and is supposed to empty them. The header comment states this as a rule: the fields are cleared on each exit of `doExecute()`. The present code tries to honour it by repeating the same pair of assignments in front of each return, so the rule holds only where somebody remembered the pair and where control actually reaches it.

It doesn't reach it when something throws. The only `finally` in `doExecute()` wraps the call to `action.doExec` and does one thing, which is `app.waitCursor(false)`. The three resets, `action.outURL = null`, `action = null` and `app = null`, come after that block. An exception from `doExec` or from `app.getActiveOpenedDocument()` restores the cursor and then skips all three. An exception from `action.init()` or `action.isEnabled()` also leaves both fields set.

The leftover fields are the milder half. The next `prepare()` begins by nulling `action` and reassigning `app`, so stale values last only until then, although they keep the application and its action reachable in the meantime. The leftover `outURL` matters more, because it lives on an object the code itself calls shared. The comment beside the reset says the action must keep no target from this run, and after a failed run it does keep one. Whether other code reads `outURL` without setting it first still has to be checked, but this command shouldn't depend on the answer.

Take the parameter `[ifNeeded]` with an enabled action, and suppose `init()` succeeds and leaves `outURL` at `file:/tmp/a.xml`, after which `doExec` throws an `IllegalStateException`. Under the present lines the cursor is restored and the exception propagates, with `outURL` still `file:/tmp/a.xml` and both fields still non-null. Under the new lines the same exception propagates and the cursor is restored just the same, but `outURL` is null and so are both fields.

A quieter case is `init()` returning false. Today that branch clears the two fields and returns `EXECUTION_FAILED` without touching `outURL`. If `init()` had already set `outURL` to `file:/tmp/a.xml` before giving up, the value stays. I don't know that it ever does so, but the command has no reason to rely on it. I put the `init()` call inside the guarded region, so the result is still `EXECUTION_FAILED` and `outURL` ends up null. That should be safe for the action, since a successful run already leaves it with a null `outURL` and the next `init()` has to cope with that.

For the fields I considered wrapping the whole body of `doExecute()` in a `try` with a clearing `finally`. It would work, but the fields would stay live during the save. I prefer to copy them into two locals, `preparedApp` and `saveAction`, and clear the fields before anything else happens. From then on there is nothing left to forget: each later return or exception leaves the command empty, because it was emptied at the start.

Taking the state over first has a second benefit. The registry probably holds one instance of this command for a long time, since a test in the program fetches it by name and asserts that it is a `SaveCmd`. If saving shows a dialog or otherwise lets events through, the same instance could be prepared again while the first save is still running. With the present lines, a `prepare()` that fails at that moment nulls the fields, and the outer run then dereferences null at `app.waitCursor(false)`. With locals the outer run finishes with its own objects. I treat this as a welcome side effect, not as the reason for the work.

The `outURL` reset can't move to the front in the same way, because `init()` is what prepares the target and `doExec` takes it as an argument. It needs a real `finally`. I nest two of them: the inner one pairs `waitCursor(true)` with `waitCursor(false)`, and the outer one resets `outURL`. That keeps today's order on a normal run, where the cursor comes back first and the target is dropped afterwards. It also covers an exception from `waitCursor(true)` itself, and it still drops the target if restoring the cursor throws.

The two exits without a save need some care. With `[ifNeeded]` and a disabled action, and with `[checkIsSaved]`, the method returns null and never calls `init()`. Today those paths clear the fields and leave `outURL` alone. I keep them outside the guarded region, so they still don't touch the shared action: no attempt to save was made, so there is no target to drop.

In `prepare()` the same pair of assignments appears on the refusal paths, in one place as `app = null` alone because `action` is known to be null there. I give the clearing one small private method, `clearPrepared()`, and call it on those paths and at the start of `prepare()`. Its outcomes don't change: a refused preparation leaves both fields null and returns false. The one addition is that `app` is also dropped before `App.getApp` is called, so a throw there can't leave the old application behind. The header comment has to change too, since the fields are now cleared on entry to `doExecute()` and not on exit.

Nothing changes for callers in signatures or results. The value returned by `doExec` is evaluated before either `finally` runs, so resetting `outURL` afterwards can't alter which object is returned. Except with `[checkIsSaved]`, which never uses the fields, calling `doExecute()` a second time without a new `prepare()` was never workable after a normal run, as the fields were already null, and that stays so.

A test should pin down the failing exits first. With a save action whose `doExec` throws, it should check that the same exception comes out, that `waitCursor(false)` was called, and that `outURL` is null. A second case has `init()` set a target and return false, and expects `EXECUTION_FAILED` with a null `outURL`. A third runs `[ifNeeded]` on a disabled action with `outURL` set beforehand and expects null back and `outURL` unchanged. `SaveAction` and `App` may be awkward to stand in for, so how to build those cases still has to be checked.

@@ -4,7 +4,8 @@
  * and otherwise succeeds without doing anything. With "[checkIsSaved]", prepare() succeeds only
  * when the action is disabled, and doExecute() returns success with no save. Any other parameter
  * requires the action to be enabled and always saves. The app and action fields carry state from
- * prepare() to doExecute() and are cleared on each exit of doExecute().
+ * prepare() to doExecute(), which takes them over and clears them before doing anything else. Once
+ * a save has been attempted, the action's outURL is reset, even if the attempt fails or throws.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -20,7 +21,7 @@
 
     @Override
     public boolean prepare(DocumentView docView, String parameter, int x, int y) {
-        action = null;
+        clearPrepared();
 
         app = App.getApp(docView);
         if (app == null) {
@@ -29,7 +30,7 @@
 
         AppAction apa = app.getAction("saveAction");
         if (apa == null || !(apa instanceof SaveAction)) {
-            app = null;
+            clearPrepared();
             return false;
         }
         action = (SaveAction) apa;
@@ -37,8 +38,7 @@
         Document doc = docView.getDocument();
         // Only the active document can be saved through this command.
         if (doc == null || doc != app.getActiveDocument()) {
-            action = null;
-            app = null;
+            clearPrepared();
             return false;
         }
 
@@ -54,8 +54,7 @@
         }
 
         if (!ok) {
-            action = null;
-            app = null;
+            clearPrepared();
         }
 
         return ok;
@@ -63,42 +62,46 @@
 
     @Override
     protected Object doExecute(DocumentView docView, String parameter, int x, int y) {
+        // Take over the prepared state first, so that no exit, not even an exception, leaves it
+        // behind in this command.
+        App preparedApp = app;
+        SaveAction saveAction = action;
+        clearPrepared();
+
         if ("[ifNeeded]".equals(parameter)) {
             // Nop if <Save> not needed.
-            if (!action.isEnabled()) {
-                action = null;
-                app = null;
+            if (!saveAction.isEnabled()) {
                 return null;
             }
         } else if ("[checkIsSaved]".equals(parameter)) {
             // Success if <Save> not necessary.
-            action = null;
-            app = null;
             return null;
         }
 
-        // A failed init() clears state and reports EXECUTION_FAILED.
-        if (!action.init()) {
-            action = null;
-            app = null;
-            return EXECUTION_FAILED;
+        try {
+            // A failed init() reports EXECUTION_FAILED.
+            if (!saveAction.init()) {
+                return EXECUTION_FAILED;
+            }
+
+            preparedApp.waitCursor(true);
+            try {
+                // Saves the active opened document to the action's outURL as it stands after
+                // init().
+                return saveAction.doExec(preparedApp.getActiveOpenedDocument(), saveAction.outURL);
+            } finally {
+                preparedApp.waitCursor(false);
+            }
+        } finally {
+            // Reset so that the shared action keeps no target from this run, however it ended.
+            saveAction.outURL = null;
         }
+    }
 
-        app.waitCursor(true);
-
-        Object result;
-        try {
-            // Saves the active opened document to the action's outURL as it stands after init().
-            result = action.doExec(app.getActiveOpenedDocument(), action.outURL);
-        } finally {
-            app.waitCursor(false);
-        }
-
-        // Reset so that the shared action keeps no target from this run.
-        action.outURL = null;
+    /** Forgets the state carried from prepare() to doExecute(). */
+    private void clearPrepared() {
         action = null;
         app = null;
-        return result;
     }
 }
 
